The delivery-address area on the order confirmation screen can disagree with the address the order would use. Once the address has been cleared, or the server has sent none, simply returning to the screen brings back the filled row with blank or outdated details. An address picked while the order summary is still loading is replaced by the server's default when the reply lands, so an order could go to the wrong place. The area should always match the current address, inviting the user to choose whenever there is none, including during loading, and the user's own choice must win.

The address on this screen has two sources. The confirm_order reply carries a default one, and the address picker hands one back through static fields on MyApplication that onResume reads. Each source writes the same five fields and also sets the visibility of yes_dizhi_rel and no_dizhi_rel for itself. Nothing ties the visible row to addressid, and nothing records which source spoke last, so I see two separate ways to go wrong.

The first is in onResume. When there is no bean and isxuanzeshouhuodizhifanhui is false, it makes the filled row visible without looking at addressid at all. That is only right if an address happens to be present. The flag is also set back to false at the end of that same branch, so the state "the user has no address" is remembered for exactly one resume.

Take a screen whose reply gave addressid "7", name "Li" and address "Renmin Road 5" with doornumber "302". The filled row reads "Renmin Road 5 302". The picker then returns with the flag true and no bean: addressid becomes "", the empty row appears, and the flag drops to false. The user switches to another app and comes back. Now the flag is false and the bean is null, so the filled row returns, still reading "Li" and "Renmin Road 5 302", while addressid is "". The comment beside the clearing line says that an empty addressid makes the submit branch ask for an address, so the user would be asked for something the screen appears to show already.

A server reply with an empty addressid leads to the same place by a shorter path. The success callback correctly shows the empty row, but the next plain resume swaps it for the filled row, whose labels have never been given any text by this code. The user loses the invitation to choose an address and gets a blank strip instead.

The second fault is one of ordering. The request is asynchronous, and the success callback copies addressid, name, mobile, doornumber and address from the reply unconditionally. If the user opens the picker before the reply arrives, chooses address "9" and returns, onResume puts "9" in place. When the reply lands with default "7", it overwrites all five fields and the labels. The order would then carry "7" unless the user notices or the screen resumes again and reapplies the bean. Sending food to an address the user did not choose is the worse of the two faults.

For the first fault I want one rule: the empty row shows exactly when addressid is empty, and the filled row shows otherwise. I put that in showAddress, which reads the current fields and sets both rows and the three labels. A small setAddress stores the five values and calls it, so a change of address cannot leave the panel behind. Merely adding an addressid check to the inner branch of onResume would cure the symptom there, but the visibility code would still exist in several copies, which is how they came to disagree.

For the second fault the callback needs to know whether the picker has already settled the matter. Testing MyApplication.diZhiListViewBean in the callback is tempting, but it covers only the picked case. After a cleared address the bean is null and the flag has already been reset, so the callback could not tell a cleared address from an untouched one. A private boolean on the activity, addressDecided, covers both. It becomes true when onResume applies a bean or a clear, and the reply sets the address only while it is false.

Letting a clear win as well as a pick is deliberate. The reply may have been prepared before the user went to the picker, so its default could be the very address that has just gone. I am reading the flag as "the picker came back with no address", which is how the present branch treats it; the picker's own handling of that flag still has to be checked, but I am not giving it a new meaning.

Only the address part of the reply is conditional. jsoninfo is still stored first, and the fee, commission and total labels and the item list are still filled from the reply every time. If the guard surrounded the whole callback, a user who picked an address early would be left with no prices, which is plainly wrong.

Under the new lines the first example goes differently. The clear calls setAddress with empty values, so addressid is "" and the empty row shows. On the next resume neither bean nor flag is present, showAddress runs, finds addressid empty, and keeps the empty row. In the second example the pick sets addressid to "9" and addressDecided to true, so the later reply with "7" refreshes prices and items while the address stays at "9". If the user never goes near the picker, "7" is applied as before and the label still joins address and door number with one space.

One visible consequence concerns the time before the reply. The first onResume usually runs before the reply arrives and currently shows the filled row with empty fields. Under the single rule it shows the row that invites a choice, and a user with a default address sees that row briefly until the reply replaces it. I considered a special loading state that preserves the blank row, but it would also persist if the request failed, leaving a strip with nothing in it. The invitation is accurate at that moment, since no address is chosen yet.

I leave the bean in MyApplication after it is applied, as the present code does. Nulling it would make every resume cleaner, but if the picker raises the flag whenever it closes without a choice, a user who picked an address and merely looked at the list again would then lose it. Reapplying the same bean on each resume does no harm, because it writes the same values. The assignment of null in the clearing branch does go, since the bean is already null there.

Nothing changes for the screens that open this one. WaiMaiShangPinXiangQingActivity and WaiMaiShangPinFragment both start it with an intent, and the additions are private to the activity. A few comments do need to follow the behaviour: the file summary says onResume overwrites what the server set first, and the note beside the request says the panel shows empty fields until the reply arrives. Both would be misleading afterwards.

A test should pin the orderings rather than the helpers. Clearing the address and resuming twice must leave no_dizhi_rel visible; a reply with an empty addressid followed by a resume must do the same. A bean applied before the reply must survive it, with the totals still filled in, and a clear before the reply must stay cleared. Finally, a reply with a non-empty addressid and no visit to the picker must show the server's name, phone and joined address, and a plain resume after that must keep them.

@@ -2,8 +2,9 @@
  * Loads an order-confirmation summary for the signed-in user and the shop id from the intent
  * extras through the confirm_order request, then fills the fee and total labels, the item list and
  * the delivery-address panel from the reply. The address fields are shared state: the server reply
- * sets them first, and onResume overwrites them from MyApplication.diZhiListViewBean after the
- * address picker screen returns. jsoninfo stays null until confirm_order succeeds, and both the
+ * only supplies a default, and what the address picker hands back through MyApplication, read in
+ * onResume, wins over it whichever of the two arrives first. The address panel always follows
+ * addressid. jsoninfo stays null until confirm_order succeeds, and both the
  * delivery-time picker and the submit button return early while it is. Submitting sends the
  * orderdone request and, on success, opens WaiMaiZaiXianZhiFuActivity with the new order's
  * details.
@@ -56,7 +57,8 @@
      */
     private RelativeLayout no_dizhi_rel;
     /**
-     * Exactly one of no_dizhi_rel and yes_dizhi_rel is made visible by each branch that sets them.
+     * Exactly one of no_dizhi_rel and yes_dizhi_rel is visible at a time; showAddress is the only
+     * place that switches them.
      */
     private RelativeLayout yes_dizhi_rel;
     private TextView name_tv;
@@ -102,6 +104,13 @@
     private String mobile="";
     private String doornumber="";
     private String address="";
+
+    /**
+     * True once the address picker has handed back an address or cleared the current one. From then
+     * on the default address in the confirm_order reply is ignored, however late that reply
+     * arrives.
+     */
+    private boolean addressDecided = false;
 
     /**
      * Reply from confirm_order, kept for the time-slot list and for the delivery fee and total
@@ -146,11 +155,12 @@
                 // Stored before any view work so later taps can rely on it once this callback has
                 // run.
                 jsoninfo = info;
-                addressid = info.addressid;
-                name = info.name;
-                mobile = info.mobile;
-                doornumber = info.doornumber;
-                address = info.address;
+                // The server's address is only a default: if the user already picked or cleared
+                // one while this request was running, that decision stays.
+                if (!addressDecided) {
+                    setAddress(info.addressid, info.name, info.mobile, info.doornumber,
+                            info.address);
+                }
                 // Fee and total are shown as the server sent them, only prefixed with the currency
                 // sign; nothing is recalculated here.
                 peisongfei_tv.setText("￥"+info.disprice);
@@ -161,23 +171,6 @@
                 queRenDingDanCaiPinListViewAdapter = new QueRenDingDanCaiPinListViewAdapter(WaiMaiQueRenDingDanActivity.this, info.goodlistList);
                 mylistview.setAdapter(queRenDingDanCaiPinListViewAdapter);
 
-                // The server's address is shown only when it sent a non-empty addressid; otherwise
-                // the empty-address row invites the user to pick one.
-                if (!"".equals(addressid)) {
-                    yes_dizhi_rel.setVisibility(View.VISIBLE);
-                    no_dizhi_rel.setVisibility(View.GONE);
-
-                    name_tv.setText(name);
-                    phone_tv.setText(mobile);
-                    // The street address and door number are joined with one space, matching the
-                    // format used in onResume.
-                    address_tv.setText(address+" " + doornumber);
-
-                }else {
-                    yes_dizhi_rel.setVisibility(View.GONE);
-                    no_dizhi_rel.setVisibility(View.VISIBLE);
-                }
-
             }
 
             @Override
@@ -193,8 +186,9 @@
             }
 
         });
-        // Runs asynchronously, so onResume usually runs before this reply and shows the address
-        // panel with empty fields until it arrives.
+        // Runs asynchronously, so onResume usually runs before this reply and shows the
+        // empty-address row until it arrives. The user may even have been to the address picker
+        // and back by then.
         postJson_api_confirm_order.execute(this);
 
 
@@ -317,44 +311,65 @@
 
     /**
      * Three cases: a bean picked in the address screen replaces the current address; with no bean
-     * and the flag false the filled panel is shown unchanged; with no bean and the flag true the
-     * address is cleared and the empty panel shown.
+     * and the flag true the address is cleared; with no bean and the flag false the address is
+     * kept and its panel is shown again as it stands.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (MyApplication.diZhiListViewBean != null) {
-            yes_dizhi_rel.setVisibility(View.VISIBLE);
-            no_dizhi_rel.setVisibility(View.GONE);
-
             // The bean's id becomes addressid, so the order is submitted with the picked address
             // rather than the server default.
-            addressid = MyApplication.diZhiListViewBean.id;
-            address = MyApplication.diZhiListViewBean.address;
-            name = MyApplication.diZhiListViewBean.name;
-            mobile = MyApplication.diZhiListViewBean.mobile;
-            doornumber = MyApplication.diZhiListViewBean.doornumber;
-
-
-            name_tv.setText(name);
-            phone_tv.setText(mobile);
-            address_tv.setText(address + " " + doornumber);
+            addressDecided = true;
+            setAddress(MyApplication.diZhiListViewBean.id,
+                    MyApplication.diZhiListViewBean.name,
+                    MyApplication.diZhiListViewBean.mobile,
+                    MyApplication.diZhiListViewBean.doornumber,
+                    MyApplication.diZhiListViewBean.address);
         } else {
-            if (!MyApplication.isxuanzeshouhuodizhifanhui) {
-                yes_dizhi_rel.setVisibility(View.VISIBLE);
-                no_dizhi_rel.setVisibility(View.GONE);
+            if (MyApplication.isxuanzeshouhuodizhifanhui) {
+                // Clearing addressid here makes the submit branch ask for an address again.
+                addressDecided = true;
+                setAddress("", "", "", "", "");
             } else {
-                yes_dizhi_rel.setVisibility(View.GONE);
-                no_dizhi_rel.setVisibility(View.VISIBLE);
-
-                // Clearing addressid here makes the submit branch ask for an address again.
-                addressid = "";
-                MyApplication.diZhiListViewBean = null;
-
+                showAddress();
             }
             // Reset so each return from the picker is handled once; the bean branch above leaves
             // both the flag and the bean as they are.
             MyApplication.isxuanzeshouhuodizhifanhui = false;
+        }
+    }
+
+    /**
+     * Replaces the current delivery address and brings the address panel in line with it. An empty
+     * addressid means that no address is chosen.
+     */
+    private void setAddress(String addressid, String name, String mobile, String doornumber,
+                            String address) {
+        this.addressid = addressid;
+        this.name = name;
+        this.mobile = mobile;
+        this.doornumber = doornumber;
+        this.address = address;
+        showAddress();
+    }
+
+    /**
+     * Shows the filled row when an address is chosen, and otherwise the empty-address row that
+     * invites the user to pick one.
+     */
+    private void showAddress() {
+        if ("".equals(addressid)) {
+            yes_dizhi_rel.setVisibility(View.GONE);
+            no_dizhi_rel.setVisibility(View.VISIBLE);
+        } else {
+            yes_dizhi_rel.setVisibility(View.VISIBLE);
+            no_dizhi_rel.setVisibility(View.GONE);
+
+            name_tv.setText(name);
+            phone_tv.setText(mobile);
+            // The street address and door number are joined with one space.
+            address_tv.setText(address + " " + doornumber);
         }
     }
 
